The page timing code in PageLogManager is harder to follow than its job warrants. The elapsed time of a page is worked out separately in logPageEvent and getDuration, each with a presence check followed by a second lookup of the same key. The load delay is a long nested conditional, and the two maps are static fields that only exist once getInstance has run. Please simplify this so that each calculation lives in one place and the maps clearly belong to the singleton. Logged delays, returned durations and every public method must stay exactly as they are.

The class has a small job: remember when a page started, remember when its rendering started and ended, and turn those into two delays. The arithmetic is trivial, yet reading it takes more effort than it should. Both logPageEvent and getDuration ask containsKey and then go back to the map for the value, and both spell out the subtraction from SystemClock.elapsedRealtime() themselves. If the rule for measuring a page ever changes, there are two places to keep in step.

The load delay is the other awkward spot. It sits in one long line that combines a null check, a check that pageLoadEndTime is not 0, a subtraction and a fallback of 0. The rule is sound, but it is buried in the middle of the method that also consumes the map entries and pushes the log. I want it to be a small function whose name and comment carry the rule, so that logPageEvent reads as take the start time, compute two delays, push.

The maps are the third oddity. They are static, but getInstance assigns them just before it constructs the singleton, and a comment is needed there to explain why instance methods never find them null. Making them final instance fields with initialisers gives the same guarantee through the language itself. Field initialisers run before the constructor body, so whoever holds a PageLogManager also holds two usable maps, and getInstance is left with only the creation of the instance.

In logPageEvent, remove already returns the previous value or null, so one call can both test for the start time and consume it. When it returns null, the method leaves early. That matches today's behaviour on one condition: no null may be stored as a start time. The map holds Long values and the header comment says markPageStart records an elapsedRealtime reading, which is a primitive long, so the stored value is probably always a boxed number and never null.

One ordering detail must survive. Today the entry in pagePrefs is removed only when a start time exists; for a page without one, the render times stay in the map. I keep that by calling pagePrefs.remove after the early return. Moving it to the top of the method would look tidier, but it would discard render times on a call that logs nothing, and a later visit could then report a load delay of 0 where it reports a real one now.

getDuration must not consume anything, so it uses get where logPageEvent uses remove. I considered one shared helper that fetches the start time and computes the elapsed time together, but it would need a flag to choose between reading and removing, and it would have to return something for a missing page. Zero is right for getDuration, while logPageEvent has to tell a missing page from one whose delay happens to be 0. So the shared part, elapsedSince, takes only a start time, and each method keeps its own lookup and its own answer for an absent page.

Merging the two maps into one record per page is also tempting, since both are keyed by page name. I decide against it. clearStartTimes clears only pageStartTimes, so render times outlive that call today. A merged record would have to reset half of itself to preserve this, which replaces one awkwardness with another. Keeping both maps leaves the lifetimes of the two kinds of entry as they are.

Take a page whose start time is 900, whose render runs from 1000 to 1250, and which is logged when the clock reads 4900. The present lines find the key, compute 4900 minus 900 for a page delay of 4000, and compute 1250 minus 1000 for a load delay of 250. The new lines take 900 out of the map, elapsedSince gives 4000 and loadDelayOf gives 250. A second logPageEvent for that page pushes nothing in either version, because the start time is gone.

If the same page is logged before its render finishes, pageLoadEndTime is still 0. The present conditional falls through to 0, and loadDelayOf returns 0 at its first check, not the misleading minus 1000 that a bare subtraction would yield. A page with no render entry takes the same branch through the null check. For getDuration with a start of 900 and the clock at 2900, both forms return 2000 and leave the entry in place; an unknown name returns 0 in both.

There is a tiny shift in when the clock is read. The present subtraction calls elapsedRealtime before it looks up the start time, and the new code does the lookup first. The difference is one hash lookup, which does not matter for delays counted in milliseconds. I also keep pagedelay declared as Long, so the call to createPageLogEntity passes the same argument types as before and no overload choice can change.

For callers nothing moves. YMTClickAgent goes through getInstance to reach markPageStart and logPageEvent, and those signatures and the singleton access stay. The maps are private, so their change from static to instance fields should not reach any other class. The class does no locking in getInstance and I leave that alone, since thread safety is a separate question. The header comment does say the maps are static and created in getInstance, which would become false, so it has to be reworded.

A test should pin down the observable rules, with a controllable clock. Logging a page once gives the expected pair of delays, and logging it again gives nothing. An unfinished render gives a load delay of 0. Logging a page without a start time leaves its render times for a later visit. Calling getDuration twice, at 2900 and 3900 for a start of 900, returns 2000 and then 3000, which shows that reading does not consume the entry. Those cases, with an unknown name for getDuration and a page with no render entry added, cover every branch that the simplification touches.

@@ -2,8 +2,8 @@
  * Measures how long each page stays open and how long it takes to render, and pushes one page log
  * per visit. markPageStart records an elapsedRealtime start time per page name. onPageRender and
  * onPageRenderFinish fill a PagePrefsEntity with the load start and end times. logPageEvent then
- * consumes both entries and hands the two delays to YMTLogFactory and the app logger. The maps are
- * static and are created in getInstance.
+ * consumes both entries and hands the two delays to YMTLogFactory and the app logger. The maps
+ * belong to the single instance and are created with it.
  */
 package com.cyrotec.app.agent;
 
@@ -26,6 +26,12 @@
 
     private static PageLogManager instance;
 
+    // Start time of each page that has not been logged yet, taken from elapsedRealtime.
+    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+    // Load start and end times of each page. They are kept apart from the start times because
+    // clearStartTimes must not touch them.
+    private final Map<String, PagePrefsEntity> pagePrefs = new HashMap<String, PagePrefsEntity>();
+
     private PageLogManager() {
         if (HotfixWapperApp.printAntilazyLoad) {
             System.out.println(AntilazyLoad.class);
@@ -34,19 +40,11 @@
 
     public static PageLogManager getInstance() {
 
-        // The maps are created together with the singleton, so instance methods never see them as
-        // null.
         if (null == instance) {
-            pageStartTimes = new HashMap<String, Long>();
-            pagePrefs = new HashMap<String, PagePrefsEntity>();
             instance = new PageLogManager();
         }
         return instance;
     }
-
-    private static Map<String, Long> pageStartTimes;
-    private static Map<String, PagePrefsEntity> pagePrefs;
-
 
     //清空之前记录的页面启动时间
     public void clearStartTimes(){
@@ -63,18 +61,18 @@
     public void logPageEvent(String pageName) {
 
 
-        if (pageStartTimes.containsKey(pageName)) {
-            // remove consumes the start time, so a second logPageEvent without a new markPageStart
-            // logs nothing.
-            Long pagedelay = SystemClock.elapsedRealtime() - pageStartTimes.remove(pageName);
-            PagePrefsEntity pagePrefsEntity = pagePrefs.remove(pageName);
-            // If a render starts at 1000 ms and finishes at 1250 ms, the load delay is 250. If
-            // onPageRenderFinish never ran, the end time stays 0 and the delay is 0.
-            long loaddelay = (null != pagePrefsEntity && pagePrefsEntity.pageLoadEndTime != 0) ? (pagePrefsEntity.pageLoadEndTime - pagePrefsEntity.pageLoadStartTime) : 0;
-            LogEntity entity = YMTLogFactory.createPageLogEntity(pageName, pagedelay, loaddelay);
-            if (null != entity)
-                BaseYMTApp.getInstance().getLogger().pushLog(entity);
+        // remove consumes the start time, so a second logPageEvent without a new markPageStart
+        // logs nothing.
+        Long startTime = pageStartTimes.remove(pageName);
+        if (null == startTime) {
+            return;
         }
+
+        Long pagedelay = elapsedSince(startTime);
+        long loaddelay = loadDelayOf(pagePrefs.remove(pageName));
+        LogEntity entity = YMTLogFactory.createPageLogEntity(pageName, pagedelay, loaddelay);
+        if (null != entity)
+            BaseYMTApp.getInstance().getLogger().pushLog(entity);
     }
 
     public void onPageRender(String page_name) {
@@ -102,12 +100,25 @@
      */
     public long getDuration(String name){
 
-        long delay =0;
+        Long startTime = pageStartTimes.get(name);
+        return null == startTime ? 0 : elapsedSince(startTime);
+    }
 
-        if (pageStartTimes.containsKey(name)) {
-            delay = SystemClock.elapsedRealtime() - pageStartTimes.get(name);
+    /**
+     * Milliseconds from an earlier elapsedRealtime reading until now.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * If a render starts at 1000 ms and finishes at 1250 ms, the load delay is 250. If the page
+     * was never rendered, or onPageRenderFinish never ran and the end time is still 0, it is 0.
+     */
+    private static long loadDelayOf(PagePrefsEntity entity) {
+        if (null == entity || entity.pageLoadEndTime == 0) {
+            return 0;
         }
-
-        return delay;
+        return entity.pageLoadEndTime - entity.pageLoadStartTime;
     }
 }
